On the form screen, the edit field's hint and error are separate text views with nothing tying them to the field for assistive technology. A screen reader user may reach the field without hearing what it is for, and may miss an error that appears while focus is elsewhere. The field should be introduced by its hint and new errors announced, without overriding accessibility settings the views already carry.

Today the binding only hands views over. The constructor stores each argument in its field, and once every lookup has succeeded, bind returns the new object directly. Nothing there tells the accessibility framework that hintText describes editField, or that a change in errorText deserves speech. A sighted user gets both from their position on the screen, but a screen reader needs the relation stated. The layout may already declare some of it, which still has to be checked, so I treat any existing values as deliberate.

I want this in the binding because it is the one spot where the hint, the field and the error are all known to be present and typed. Leaving it to each screen that uses the binding would mean repeating it and probably forgetting it somewhere. I also prefer to build the object first and set the properties afterwards. The cast of rootView to LinearLayout can still throw ClassCastException, and in that case no view should have been touched. Keeping the work out of the constructor lets that stay a plain list of assignments.

For the hint, the platform's label relation fits: hintText points at the id of editField. For the error, a polite live region is enough, since it waits for current speech to finish, whereas an assertive one would cut the user off mid-typing. I deliberately leave counterText alone. It presumably changes with every character, and announcing it each time would bury the error that matters. The helper text is not an alert either, so it stays as it is. No wording, colour or visibility changes, and callers keep the same fields; what they can notice is the label and live region values on those two views.

Take a root where neither property has been set. Under the present lines, hintText.getLabelFor() gives View.NO_ID, which is -1, and errorText.getAccessibilityLiveRegion() gives 0, the "none" value. Under the new lines the first returns editField.getId() and the second returns 1, the polite value. If a layout marks the error as assertive, which is 2, it is 2 before and after, because I only fill in a value that is still at its default. Binding the same root a second time therefore leaves both properties where the first call put them.

A test should bind a form root with defaults and check those two results, then bind one with an assertive error and a hint that already labels another view and check that both survive. It should also confirm that the counter's live region is not raised. One thing needs checking on a device: if MBEditView is a container around its own input, the label lands on the container, and I have to hear whether the screen reader still reads the hint when the inner input takes focus.

@@ -131,6 +131,25 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Ties the hint and error texts to the edit field for screen readers. Only properties still at
+     * their defaults are filled in, so values already set on the views, for example by the layout,
+     * are kept.
+     */
+    private void describeEditField() {
+        // The hint is a view of its own, so the field has to be told that it is its label.
+        if (hintText.getLabelFor() == View.NO_ID) {
+            hintText.setLabelFor(editField.getId());
+        }
+        // Polite rather than assertive, so that a new error does not cut off speech while the user
+        // is typing.
+        if (errorText.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        // counterText is left alone on purpose: announcing it on each change would drown out the
+        // error.
+    }
+
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return root;
@@ -263,7 +282,13 @@
         }
         // Reached only when every lookup returned a view. A root of the wrong type fails here with
         // ClassCastException.
-        return new FormScreenBinding((LinearLayout) rootView, layoutTop, alertCard, actionButton, contentLayout, scrollView, statusView, composeView, divider, footerBinding, footerComposeView, footerLayout, editField, hintText, helperText, counterText, errorText, toolbar, titleText);
+        FormScreenBinding binding = new FormScreenBinding((LinearLayout) rootView, layoutTop,
+                alertCard, actionButton, contentLayout, scrollView, statusView, composeView,
+                divider, footerBinding, footerComposeView, footerLayout, editField, hintText,
+                helperText, counterText, errorText, toolbar, titleText);
+        // Done after the cast above, so a root of the wrong type leaves its views untouched.
+        binding.describeEditField();
+        return binding;
         }
         // id is the lookup that failed. For example, a missing counter text gives the resource
         // name of ViewIds.counterText in the message.
